The functions that parse reader replies each go through the TLV tags in their own way. Some use a hand-written loop that must remember to advance, some build a sequence around a local reader, and one chains the sequence straight off the reader. The same step is therefore repeated in five parsers, and the payment method and PIN attempt lookups are harder to read than the simple "first matching tag" rule they implement. Please make all of them go through a reply's tags in one shared way. Parsed results, fallbacks and exceptions must stay exactly as they are.

Five `CroneCommand` extensions need the same thing, which is the tags of the message in order until the reader returns null. `toDeviceInfo` and `toPaymentMethod` do it with a `while` loop and a mutable `tag`. `toGratuityAmount` and `toPinAttemptInfo` create a local `reader` and wrap it in the fully qualified `kotlin.sequences.generateSequence`. `toExtAppsList` calls the `generateSequence` extension from this file directly on `tlvReader()`. These are three spellings of one operation, so a reader has to check each time that they really mean the same.

The `while` form is the weakest of the three. It depends on a `tag = reader.next()` at the bottom of the body, a long way from the loop header in `toDeviceInfo`. If somebody adds a `continue` to such a loop, or moves that last line into a condition, the loop never advances and parsing hangs. Nothing is wrong today, but the structure invites the mistake and gives nothing in return.

The loop also hides what `toPaymentMethod` does. It looks for the first tag that has `INFO_TAG_PAYMENT_METHOD` and a size of 1, and then translates that tag's value. In the present code the translation sits inside an `if` inside the `while`, and the handling of a missing tag comes after the loop. `toPinAttemptInfo` has a similar problem in another form, because it filters, maps the first match to a `PinAttemptInfo`, takes that one and then supplies `None` a second time, although `None` is already the `else` result.

I want one private extension, `tlvTags()`, that returns a `Sequence<TlvTag>` built from `tlvReader()` with the existing `generateSequence` extension. That is exactly the expression `toExtAppsList` already uses, so it adds no new mechanism. The alternative the code suggests is to write that chain out in each of the other four functions. That would make the spelling uniform, but the repetition would remain. I also don't want to collect the tags into a list, because the searches would then read the whole message even when an early tag settles the answer.

This laziness matters for keeping behaviour the same. The present `toPaymentMethod` returns as soon as it finds a match and never asks the reader for the next tag. If a later part of the message were malformed, and the reader were to throw on it, an eager version would fail where the current one succeeds. `firstOrNull` on a generated sequence also stops at the first match, so the reader is advanced exactly as far as before. The `for` loop in `toDeviceInfo` requests a tag, handles it and only then requests the next, which is the order the `while` loop has.

Take a reply whose payment method tag holds the single byte 1. Today the loop reaches that tag, the `if` holds, and the `when` returns `PaymentMethod.Contactless`. With the new lines `firstOrNull` returns the same tag, and the same `when` gives `PaymentMethod.Contactless`. If the byte is 5, both versions throw `IllegalArgumentException` with the text "Unknown payment method tag 0x5", even when a fallback was passed. The fallback covers only a missing tag, not an unknown value, and I must not blur that distinction while rearranging the function.

The size check has to stay inside the predicate. If I searched by tag number first and checked the size afterwards, a two-byte payment method tag followed by a valid one-byte tag would end in the fallback or an `AssertionError`, whereas today the first is skipped and the second is used. `toGratuityAmount` is the opposite case, because it picks the first 0x02 tag whatever its size and only then requires 6 bytes. Its predicate therefore stays as it is, and only the source of the tags changes.

For the PIN state, a 0x14 tag with value 1 gives `PinAttemptInfo.Retry` today, and the new `when` on the first matching tag gives the same. Value 7 goes to `else` and gives `None` in both versions. Without any 0x14 tag, the subject `tag?.get(0)?.toInt()` is null, which also goes to `else`, so the separate `?: PinAttemptInfo.None` is no longer needed. An empty 0x14 tag still has its byte 0 read, so it fails in the same way as now instead of silently becoming `None`.

The inner reads in `toExtAppsList` start from a tag and not from a command, so `tlvTags()` does not fit there. They already use the shared `generateSequence` extension, and I leave them alone. The helper is private, and the signatures of the five parsers do not change, so callers have nothing to adapt.

Tests should pin down the points where a rewrite could slip. For the payment method, these are a wrongly sized tag before a valid one, an unknown value with a fallback present, and a missing tag with and without a fallback. For the PIN state, they are the values 0, 1 and 2, an unknown value, a missing tag, and two 0x14 tags where the first must win. For device info, a reply with a repeated tag should show that the later value still overwrites the earlier one.

@@ -295,9 +295,7 @@
     var bootloaderVersion: String? = null
     var bluetoothVersion: String? = null
 
-    val reader = tlvReader()
-    var tag = reader.next()
-    while (tag != null) {
+    for (tag in tlvTags()) {
         when (tag.tag) {
             INFO_TAG_SW_VERSION -> {
                 if (tag.size == 4) {
@@ -356,7 +354,6 @@
                     )
             }
         }
-        tag = reader.next()
     }
 
     // Software info exists only when both the software-version and firmware-version tags were
@@ -461,23 +458,17 @@
  * returned if given, otherwise AssertionError is thrown.
  */
 internal fun CroneCommand.toPaymentMethod(fallback: PaymentMethod? = null): PaymentMethod {
-    val reader = tlvReader()
-    var tag = reader.next()
-    while (tag != null) {
-        if (tag.tag == INFO_TAG_PAYMENT_METHOD && tag.size == 1) {
-            val tagValue = tag[0]
-            return when (tagValue.toInt()) {
-                PAYMENT_METHOD_CHIP -> PaymentMethod.Chip
-                PAYMENT_METHOD_CONTACTLESS -> PaymentMethod.Contactless
-                PAYMENT_METHOD_MAGSTRIPE -> PaymentMethod.Swipe
-                else -> throw IllegalArgumentException("Unknown payment method tag 0x${tagValue.toInt()}")
-            }
-        }
-        tag = reader.next()
-    }
-
-    if (fallback != null) return fallback
-    throw AssertionError("No payment method in command $this")
+    val tag = tlvTags().firstOrNull { it.tag == INFO_TAG_PAYMENT_METHOD && it.size == 1 }
+
+    if (tag == null) return fallback ?: throw AssertionError("No payment method in command $this")
+
+    val tagValue = tag[0].toInt()
+    return when (tagValue) {
+        PAYMENT_METHOD_CHIP -> PaymentMethod.Chip
+        PAYMENT_METHOD_CONTACTLESS -> PaymentMethod.Contactless
+        PAYMENT_METHOD_MAGSTRIPE -> PaymentMethod.Swipe
+        else -> throw IllegalArgumentException("Unknown payment method tag 0x$tagValue")
+    }
 }
 
 /**
@@ -491,11 +482,7 @@
  * amount. For example, the value 00 00 00 00 12 34 gives 12, then 12 * 100 + 34 = 1234.
  */
 internal fun CroneCommand.toGratuityAmount(): Long {
-    val reader = tlvReader()
-    val tag = kotlin.sequences.generateSequence { reader.next() }
-        .firstOrNull {
-            it.tag == 0x02L
-        }
+    val tag = tlvTags().firstOrNull { it.tag == 0x02L }
 
     if (tag == null) return -1L
     // each byte holds two BCD digits
@@ -527,8 +514,7 @@
     // 0, 1, 2 in the order they were read, before sorting.
     var seqCounter = 0
 
-    return tlvReader()
-        .generateSequence { reader -> reader.next() }
+    return tlvTags()
         .filter { tag -> tag.fullTag == 0x6fL }
         .flatMap { tlvTag ->
             tlvTag.read().generateSequence { reader -> reader.next() }
@@ -567,18 +553,23 @@
  * Any other value, or no such tag, gives None.
  */
 internal fun CroneCommand.toPinAttemptInfo(): PinAttemptInfo {
-    val reader = tlvReader()
-    return kotlin.sequences.generateSequence { reader.next() }
-        .filter { it.tag == 0x14L }
-        .map { tag -> when(tag[0].toInt()) {
-            0x00 -> PinAttemptInfo.FirstAttempt
-            0x01 -> PinAttemptInfo.Retry
-            0x02 -> PinAttemptInfo.LastAttempt
-            else -> PinAttemptInfo.None
-            }
-        }
-        .firstOrNull() ?: PinAttemptInfo.None
-}
+    val tag = tlvTags().firstOrNull { it.tag == 0x14L }
+
+    // a missing tag gives a null subject, which ends in the else branch as well
+    return when (tag?.get(0)?.toInt()) {
+        0x00 -> PinAttemptInfo.FirstAttempt
+        0x01 -> PinAttemptInfo.Retry
+        0x02 -> PinAttemptInfo.LastAttempt
+        else -> PinAttemptInfo.None
+    }
+}
+
+/**
+ * Top-level TLV tags of the message in the order they were sent. Tags are read lazily, so a search
+ * that stops at the first match leaves the rest of the message unread.
+ */
+private fun CroneCommand.tlvTags(): Sequence<TlvTag> =
+    tlvReader().generateSequence { reader -> reader.next() }
 
 // sequence of the values returned by nextFunction for this receiver, ending at the first null
 internal fun <R, T : Any> R.generateSequence(nextFunction: (R) -> T?): Sequence<T> =
